The grid view in the file manager always shows two columns, whatever the screen. On a tablet or in landscape that gives a few oversized cells and a lot of scrolling, and the user cannot change it.

Let the user pick two, three or four columns from the toolbar's overflow menu. The choice should take effect at once, be remembered the next time a folder listing opens, and survive switching between list and grid. The menu entry should be usable only while the grid is on. Anyone who never picks a value keeps two columns.

The grid has exactly one shape today. Both places that build a layout manager, the branch for menu item 3 and the setup code that runs before the first navigation, call GridLayoutManager(requireContext(),2) when SettingsPrefs.isFileManagerGridLayout() is true and LinearLayoutManager(requireContext()) otherwise. The 2 is a literal in both, so neither a preference nor the screen size can influence it. A user on a wide screen can only choose between a single-column list and two very wide cells.

The natural home for the choice is the overflow group that already holds the up action, the hidden-file toggle, the grid toggle and the sort order. I give it id 5, the next free number in that group, and let it open a single-choice dialog like the one for sorting. Overloading the grid toggle is the alternative, for example by letting it cycle through list, two, three and four columns. However, item 3 is checkable and its check mark means grid on or off, so a cycle would make that mark ambiguous and change what one tap does for people who use it now.

I also consider deriving the column count from the screen width with no option at all. That would change the grid for everyone who is content with two columns, and it would need a target cell width that nothing in these lines suggests. An explicit choice with two as the default leaves existing users where they are, and it does not stop an automatic mode from being added later.

Because both construction sites must agree on the count, I move the list-or-grid decision into one private function, createLayoutManager, and call it from both. If I only replaced the literal in each place, the two copies could drift apart: the toggle might honour the saved count while a newly opened screen fell back to two. With one function, the saved count applies on creation and also after the user switches the grid off and on again.

Applying a new count does not need a new layout manager. GridLayoutManager has a mutable spanCount, and setting it requests a layout while the same object stays attached to the list. The user therefore stays near the entries they were looking at, whereas a freshly built manager would start from the top. It also means currentLayoutManager remains the object that the list uses, with no second assignment to keep in step. The cast to GridLayoutManager is a safe one, so if the list layout is active the value is only stored and nothing else happens.

The count means nothing in list mode, so the new entry is enabled only while the grid is on. That state has to be set in two moments: when the menu item is added, from the saved grid preference, and when item 3 is toggled, from the check mark that has just been updated. If the second were forgotten, someone who turns the grid on would find the entry still greyed out until the screen was rebuilt. I prefer disabling to hiding, because a greyed entry still tells the user that the grid has this setting.

For storage I use an integer under a new key, sp_file_manager_grid_columns, next to the existing sp_file_manager_* names. Existing keys and their meaning are untouched. The sort index is already read with SettingsPrefs.getPrefs().getInt, so reading the count the same way fits. For writing, the lines around the toggle pass a Boolean to putPreference, and I do not want to assume that it also accepts an Int. getPrefs probably returns a SharedPreferences, so edit().putInt(...).apply() is the direct counterpart of getInt.

The value that is read back needs a check. GridLayoutManager throws for a span count below one, and a stored number outside the offered set would leave the dialog with no row preselected, because indexOf would return -1. So a saved number is accepted only if it is one of 2, 3 or 4, and anything else is treated as 2. The dialog rows, the preselected row and this check all use the same list, so a later five-column option is a matter of one more number there.

Take a folder with ten entries and the grid turned on. Under the present lines both sites pass 2, so the folder takes five rows, and no action in the menu alters that. Under the new lines, a user who picks the second row of the dialog stores 3, the span count becomes 3, and the ten entries take four rows. When the screen is opened again, createLayoutManager reads 3 and builds the same grid. With no stored value, getInt returns the default 2 and the result is the same five rows as now. With a stored 7, the check fails and the grid also gets 2.

The search handling has a comment saying that item 4 is left alone when the search field expands or collapses. Item 5 gets the same treatment, since being able to change the column count is as reasonable during a search as changing the sort order. I extend that comment, and the one that gives the range of ids handled by the click listener, so that neither is out of date. The dialog has a cancel button, and dismissing it without a choice stores nothing.

Callers are not affected. The other classes create the fragment through newInstance with a path, call navigateTo, or read ZERO_INDEX, and all three keep their form. The new constants are private to the companion object. One thing still has to be checked on a narrow phone: the cell layout belongs to the list adapter, and with four columns long file names probably get cut short. Because the user picks that density deliberately, I accept it.

A test should pin down that the layout manager has a span count of 2 when nothing is stored, that a stored 3 gives 3, and that a stored 0 or 7 gives 2. It should also check that choosing 4 while the grid is showing changes the span count of the same layout manager object, that switching the grid off and on keeps 4, and that item 5 is enabled exactly when item 3 is checked.

@@ -280,7 +280,8 @@
 
         // While search is expanded only the filter item (id 0) is visible. Collapsing restores
         // items 1–3 and reloads currentPath to replace any search results with the folder listing.
-        // Item 4 is left untouched.
+        // Items 4 and 5 are left untouched, so the sort order and the column count can still be
+        // changed during a search.
         searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 menu.findItem(0).setVisible(false)
@@ -335,13 +336,16 @@
             }
         })
 
-        // Ids 0 to 4 are the values the toolbar click handler below switches on. Group 0 holds the
+        // Ids 0 to 5 are the values the toolbar click handler below switches on. Group 0 holds the
         // filter and group 1 holds the overflow options.
         menu.add(0,0,0, getString(R.string.action_filter)).setIcon(R.drawable.ic_baseline_filter_list_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(1,1,1, "向上")
         menu.add(1,2,2, getString(R.string.action_show_hidden_files)).setCheckable(true)
         menu.add(1,3,3, getString(R.string.action_grid_view)).setCheckable(true)
         menu.add(1,4,4, "排序方式")
+        // The column count has no effect in the list layout, so its entry is enabled only for the
+        // grid.
+        menu.add(1,5,5, "网格列数").setEnabled(SettingsPrefs.isFileManagerGridLayout())
 
         // The filter item stays hidden until the search view expands.
         menu.findItem(0).setVisible(false)
@@ -376,11 +380,8 @@
                     //网格布局
                     SettingsPrefs.putPreference("sp_file_manager_grid_layout",!SettingsPrefs.isFileManagerGridLayout())
                     menuItem.isChecked=SettingsPrefs.isFileManagerGridLayout()
-                    currentLayoutManager=if(SettingsPrefs.isFileManagerGridLayout()){
-                        GridLayoutManager(requireContext(),2)
-                    }else{
-                        LinearLayoutManager(requireContext())
-                    }
+                    menu.findItem(5).setEnabled(menuItem.isChecked)
+                    currentLayoutManager=createLayoutManager()
                     binding?.menuButton?.setLayoutManager(currentLayoutManager)
                 }
                 4->{
@@ -398,17 +399,26 @@
                         .setPositiveButton("降序",SortOrderClickListener(this@FileManagerFragment,location,1))
                         .show()
                 }
+                5->{
+                    //网格列数
+                    val columns=GRID_COLUMN_CHOICES.map { count -> count.toString() }
+                    // A tap on a row applies that count and closes the dialog; cancel stores
+                    // nothing.
+                    MaterialAlertDialogBuilder(requireContext()).setTitle("网格列数")
+                        .setSingleChoiceItems(columns.toTypedArray(),GRID_COLUMN_CHOICES.indexOf(getGridColumnCount())) { dialog, which ->
+                            setGridColumnCount(GRID_COLUMN_CHOICES[which])
+                            dialog.dismiss()
+                        }
+                        .setNegativeButton(android.R.string.cancel,null)
+                        .show()
+                }
             }
             return@setOnMenuItemClickListener true
         }
 
         // Same choice as the grid toggle, made here once so the list has a layout manager before
         // the first navigation.
-        currentLayoutManager=if(SettingsPrefs.isFileManagerGridLayout()){
-            GridLayoutManager(requireContext(),2)
-        }else{
-            LinearLayoutManager(requireContext())
-        }
+        currentLayoutManager=createLayoutManager()
 
         binding?.menuButton?.setLayoutManager(currentLayoutManager)
 
@@ -862,7 +872,44 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Builds the layout manager for the saved grid option. The view setup and the grid toggle both
+     * use it, so they always agree on the column count.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if(SettingsPrefs.isFileManagerGridLayout()){
+            GridLayoutManager(requireContext(),getGridColumnCount())
+        }else{
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * The saved column count, or the default when nothing is saved or the saved number is not one
+     * of the offered choices.
+     */
+    private fun getGridColumnCount(): Int {
+        val saved=SettingsPrefs.getPrefs().getInt(GRID_COLUMNS_KEY,DEFAULT_GRID_COLUMNS)
+        return if(GRID_COLUMN_CHOICES.contains(saved)) saved else DEFAULT_GRID_COLUMNS
+    }
+
+    /**
+     * Saves the column count and applies it to the grid on screen. The layout manager is kept, so
+     * the list stays near its scroll position; in the list layout the count is only saved.
+     */
+    private fun setGridColumnCount(columns:Int){
+        SettingsPrefs.getPrefs().edit().putInt(GRID_COLUMNS_KEY,columns).apply()
+        (currentLayoutManager as? GridLayoutManager)?.spanCount=columns
+    }
+
     companion object{
+
+        private const val GRID_COLUMNS_KEY="sp_file_manager_grid_columns"
+        private const val DEFAULT_GRID_COLUMNS=2
+        /**
+         * Column counts offered in the dialog, in display order.
+         */
+        private val GRID_COLUMN_CHOICES=listOf(2,3,4)
 
         const val ZERO_INDEX=0
 
